The form POST exchange in ApiClient is written out in full seven times: ServerGet, SmkGet, ServerGetDrugs, ServerSuggestion, ServerWeather, SmkRegist and submitException each set up the connection, send the body and translate the exceptions themselves. They differ only in target address and reply charset, so any change to timeouts, headers or error handling has to be repeated seven times and can easily drift. The exchange should exist in one place. Every existing method must keep its signature, target address, request, reply decoding, "error" result and exceptions.

Each of the seven methods does the same thing in the same order. It builds a URL, opens an HttpURLConnection, sets TIMEOUT_CONNECTION and TIMEOUT_SOCKET, enables input and output, selects POST, sets the form content type, writes the body as UTF-8, closes the stream, looks up a header and returns readReply. Then come three catch clauses that print the stack trace and throw AppException.network. That is close to thirty lines per method.

What actually varies is small. ServerGet picks between mobileUri and wjbaseUri from the body text. SmkGet and ServerGetDrugs append a path to a base. ServerSuggestion and ServerWeather take a whole address, and SmkRegist builds one and logs it. submitException uses its own local address. The only other difference is that ServerWeather decodes the reply as "gbk" where the rest use "utf-8". So the exchange needs three inputs: body, address and reply charset.

The cost of the copies is in maintenance. If someone wants another request property or a different treatment of a failed write, they have to find seven blocks, some indented differently from others, and apply the same change to each. A missed one compiles and works well enough to go unnoticed, and the services would then behave differently for no reason that anyone intended.

I put the sequence in a private method, postForm, taking data, uri and charset. I keep data before uri because ServerSuggestion and ServerWeather already order their parameters that way, and with three strings in a row a familiar order lowers the risk of swapping them. It stays private because the public methods already express the useful choices, and nothing outside the class needs a further way in.

The obvious alternative is to reuse something that exists: ServerSuggestion already takes a full address, so the others could call it. But it fixes the reply charset to "utf-8", so ServerWeather would need its own copy or a second overload, and routing everything through a method named for suggestions would read oddly. Another option is to share only the connection setup and leave the try blocks where they are. That would keep seven sets of identical catch clauses, which is half of the problem.

ServerGet has the best commented version of the sequence, so its body becomes postForm and ServerGet itself shrinks to the endpoint choice. The test stays a substring test on the whole body. For "&method=zswj.wjj12345&page=1" the present code builds its URL from mobileUri, and the new code passes mobileUri to postForm. For "&method=zswj.add12345" the text "zswj.wjj12345" does not occur, so both versions use wjbaseUri.

For the path-based methods, take SmkGet with "/login/login.jsp". Today it makes a URL from smkUri followed by that path. Afterwards the same concatenation is handed over as a string and postForm makes the URL from it. If the server answers 200, the text is decoded as UTF-8 in both cases. If it answers with a status such as 500, readReply gives the literal "error", and that still comes back as the return value, not as an exception.

The charset is the one value where a careless merge would do damage. ServerWeather sends its body as UTF-8 but reads the reply as GBK, so postForm keeps UTF_8 for the outgoing bytes and applies the charset argument only to readReply. With a GBK reply of the two bytes D6 D0, ServerWeather returns the single character 中 before and after. Had the shared code fixed "utf-8", those bytes would decode to replacement characters.

The exception behaviour carries over because the URL is still created inside the try block. A malformed address raises MalformedURLException within postForm, which prints the trace and throws AppException.network, exactly as each method does for itself now. ProtocolException and IOException are handled the same way. The one trace of the change is an extra postForm frame in a printed stack trace, which I do not expect any code to depend on.

SmkRegist needs slightly more care because it logs the address at error level before opening the connection. I keep that line in SmkRegist and let it log the string it builds. For an ordinary path this is the same text as the URL object prints. Moving the logging into postForm would make all seven methods write their addresses to the log, which is a behaviour change nobody asks for.

I leave the Content-Disposition lookup in the shared method although its result goes unused. Reading the header fields is the first thing that waits for the server's reply, and dropping it would make getResponseCode inside readReply the first to do so. Some platform versions may treat certain failed replies differently in that case. That deserves a separate look, and it is now a question about one place. The same goes for what happens to the connection when writing the body fails, which I also leave as it is.

A few comments have to follow the code. The class header says each helper sends and reads for itself, so it should now say that the exchange belongs to postForm. The remark that body values were already encoded by _MakeWjURL was right inside ServerGet but is too narrow for shared code, since submitException posts its params exactly as given. I reword it to say that callers pass text that is already form-encoded.

The public names and parameter lists all stay, including the two wjbaseUri parameters that share a name with the field; inside SmkGet and ServerGetDrugs the parameter still wins, so they keep using the path they are given. Callers are unaffected: the price screens call methods such as getDrugs, getFile and add12345, which probably rest on these helpers, and nothing in how they call them has to change.

A test would do best to run against a small local HTTP server through ServerSuggestion and ServerWeather, since both accept a full address. It should pin down the POST method, the form content type, the body bytes, the UTF-8 and GBK decoding of the reply, the "error" text for a 500 status, and an AppException for an address that does not parse. The endpoint choice in ServerGet and the base addresses are fixed in the class, so I would check those by reading the short methods that remain.

@@ -2,7 +2,8 @@
  * Wraps the app's remote services in static calls that each build a request, send it, and hand the
  * text reply to an entity parser or straight back to the caller. Bus-service calls go through
  * http_get with query URLs from _MakeURL. The other calls go through one of several POST helpers,
- * each sending a form-encoded body built by _MakeWjURL and reading the reply through readReply.
+ * which choose the target URL and the reply charset and leave the exchange itself to postForm. The
+ * body is form-encoded, usually by _MakeWjURL, and the reply is read through readReply.
  * Both paths turn transport errors into AppException.network. Apart from constants no state is
  * kept between calls; getNewsList also writes into shared preferences.
  */
@@ -139,13 +140,21 @@
 	 * goes to wjbaseUri. So does every other caller.
 	 */
 	public static  String ServerGet(String data) throws AppException {
+		if(data.contains("zswj.wjj12345")){
+		   return postForm(data, mobileUri, "utf-8");
+		}else{
+		   return postForm(data, wjbaseUri, "utf-8");
+		}
+	}
+
+	/**
+	 * The one POST exchange behind all the POST helpers. Sends data as a form body to the full
+	 * address in uri and decodes the reply in the given charset; the body itself always goes out
+	 * as UTF-8. Transport errors, including a malformed uri, become AppException.network.
+	 */
+	private static String postForm(String data, String uri, String charset) throws AppException {
 		try {
-			URL url=null;
-			if(data.contains("zswj.wjj12345")){
-			   url = new URL(mobileUri);
-			}else{
-			   url = new URL(wjbaseUri);
-			}
+			URL url = new URL(uri);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT_CONNECTION);
 			conn.setReadTimeout(TIMEOUT_SOCKET);
@@ -156,8 +165,8 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			// The body is encoded as UTF-8. Its values were already percent-encoded by _MakeWjURL,
-			// so normally only ASCII remains.
+			// The body is encoded as UTF-8. Callers pass text that is already form-encoded, so
+			// normally only ASCII remains.
 			byte[] mydata = EncodingUtils.getBytes(data, UTF_8);
 			OutputStream outputStream = conn.getOutputStream();
 			outputStream.write(mydata);
@@ -169,7 +178,7 @@
 				object = conn.getHeaderFields().get("content-disposition");
 			// readReply returns "error" for any non-OK status instead of throwing, so callers and
 			// parsers get that literal text as the reply.
-			return readReply(conn, "utf-8");
+			return readReply(conn, charset);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw AppException.network(e);
@@ -189,34 +198,7 @@
 	 * the field of the same name and holds only a path here, such as "/login/login.jsp".
 	 */
 	public static String SmkGet(String data,String wjbaseUri) throws AppException {
-		try {
-			URL url = new URL(smkUri +  wjbaseUri);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT_CONNECTION);
-			conn.setReadTimeout(TIMEOUT_SOCKET);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			byte[] mydata = EncodingUtils.getBytes(data, UTF_8);
-			OutputStream outputStream = conn.getOutputStream();
-			outputStream.write(mydata);
-			outputStream.close();
-			Object object = conn.getHeaderFields().get("Content-Disposition");
-			if (object == null)
-				object = conn.getHeaderFields().get("content-disposition");
-			return readReply(conn, "utf-8");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		}
+		return postForm(data, smkUri + wjbaseUri, "utf-8");
 	}
 		/**
 		 * Same POST sequence against a fixed base to which the given path is appended. For
@@ -224,34 +206,7 @@
 		 * field.
 		 */
 		public static  String ServerGetDrugs(String data,String wjbaseUri) throws AppException {
-			try {
-				URL url = new URL("http://203.0.113.12:9110/mobile/zsjy" + wjbaseUri);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(TIMEOUT_CONNECTION);
-				conn.setReadTimeout(TIMEOUT_SOCKET);
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				byte[] mydata = EncodingUtils.getBytes(data, UTF_8);
-				OutputStream outputStream = conn.getOutputStream();
-				outputStream.write(mydata);
-				outputStream.close();
-				Object object = conn.getHeaderFields().get("Content-Disposition");
-				if (object == null)
-					object = conn.getHeaderFields().get("content-disposition");
-				return readReply(conn, "utf-8");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			}
+			return postForm(data, "http://203.0.113.12:9110/mobile/zsjy" + wjbaseUri, "utf-8");
 		}
 	
 	/**
@@ -259,34 +214,7 @@
 	 * complete addresses.
 	 */
 	public static String ServerSuggestion(String data,String uri) throws AppException {
-		try {
-			URL url = new URL(uri);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT_CONNECTION);
-			conn.setReadTimeout(TIMEOUT_SOCKET);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			byte[] mydata = EncodingUtils.getBytes(data, UTF_8);
-			OutputStream outputStream = conn.getOutputStream();
-			outputStream.write(mydata);
-			outputStream.close();
-			Object object = conn.getHeaderFields().get("Content-Disposition");
-			if (object == null)
-				object = conn.getHeaderFields().get("content-disposition");
-			return readReply(conn, "utf-8");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		}
+		return postForm(data, uri, "utf-8");
 	}
 			
 			
@@ -295,34 +223,7 @@
 	 * decoded as GBK, so its bytes must be GBK text.
 	 */
 	public static String ServerWeather(String data,String uri) throws AppException {
-			try {
-				URL url = new URL(uri);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(TIMEOUT_CONNECTION);
-				conn.setReadTimeout(TIMEOUT_SOCKET);
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				byte[] mydata = EncodingUtils.getBytes(data, UTF_8);
-				OutputStream outputStream = conn.getOutputStream();
-				outputStream.write(mydata);
-				outputStream.close();
-				Object object = conn.getHeaderFields().get("Content-Disposition");
-				if (object == null)
-					object = conn.getHeaderFields().get("content-disposition");
-				return readReply(conn, "gbk");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			}
+			return postForm(data, uri, "gbk");
 		}
 	
 	
@@ -331,35 +232,9 @@
 	 * before connecting.
 	 */
 	public static  String SmkRegist(String data, String string) throws AppException {
-		try {
-			URL url = new URL("http://portal.example:88/mobile"+string);
-				Log.e("url", ""+url);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(TIMEOUT_CONNECTION);
-				conn.setReadTimeout(TIMEOUT_SOCKET);
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				byte[] mydata = EncodingUtils.getBytes(data, UTF_8);
-				OutputStream outputStream = conn.getOutputStream();
-				outputStream.write(mydata);
-				outputStream.close();
-				Object object = conn.getHeaderFields().get("Content-Disposition");
-				if (object == null)
-					object = conn.getHeaderFields().get("content-disposition");
-				return readReply(conn, "utf-8");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw AppException.network(e);
-			}
+		String url = "http://portal.example:88/mobile"+string;
+		Log.e("url", url);
+		return postForm(data, url, "utf-8");
 	}
 	
 	/**
@@ -1031,36 +906,8 @@
 	 */
 	public static String submitException(String params) throws AppException {
 		String ip1="";
-		try {
-			URL url = new URL(ip1);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT_CONNECTION);
-			conn.setReadTimeout(TIMEOUT_SOCKET);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			byte[] mydata = EncodingUtils.getBytes(params, UTF_8);
-			OutputStream outputStream = conn.getOutputStream();
-			outputStream.write(mydata);
-			outputStream.close();
-			Object object = conn.getHeaderFields().get("Content-Disposition");
-			if (object == null)
-				object = conn.getHeaderFields().get("content-disposition");
-			// Uses the same readReply rules as the other POST helpers, so a non-OK status comes
-			// back as "error".
-			return readReply(conn, "utf-8");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw AppException.network(e);
-		}
+		// Same exchange as the other POST helpers, so a non-OK status comes back as "error".
+		return postForm(params, ip1, "utf-8");
 	}
 
 }
